When someone submits the questionnaire with something unanswered, they get the same general message whichever question is missing, and the screen does not move. On a small display the gap may be out of view, so they have to hunt for it. An incomplete submit should name the unanswered questions by number, bring the first one into view, and briefly animate the options of each one. While question one is open, only question one should be mentioned, because its answer decides whether the others apply. Complete questionnaires must send exactly what they send today.

The submit branch of onViewClick knows more than it tells the user. It first checks whether neither iv_q1_1 nor iv_q1_2 is selected. Later, for the first answer only, it checks whether the encoded text of question two or question three is empty. Both checks end in the same toast, "请将问卷填写完整再提交", followed by a break. At that moment the code knows exactly which question is open, and the message drops that information.

Question two has seven options and question three has five, so the block under question one is fairly tall. On a small phone, someone who skipped question two may well be looking at question three when they press submit. The text only says the form is incomplete, and nothing on the screen moves or changes to show where the gap is.

Part of the cause is the shape of the code. The two later questions exist only as bare lists, choiceViewsQ2 and choiceViewsQ3, and each has its own copy of the loop that turns choices into a comma-joined string. The completeness test is one condition over the two resulting strings, joined with "or". When that condition is true, it does not by itself say which of the two questions is open. A third copy of the logic just for messages would make this worse.

So I want each multiple-choice question to be one small object that knows its number, holds its options in order, and can say whether it is answered and what its encoded answer is. I call it ChoiceQuestion and keep it as a private static nested class, since it depends only on the option views it is given. The fields become questionTwo and questionThree, and initView builds each from its option views in the same order in which they are added to the lists now.

Building new objects in initView also removes the need to clear the lists first. The present code clears them so that a repeated initView does not append a second set of options and send numbers beyond 7 and 5. With a fresh object assigned each time, a second run replaces the question rather than extending it, so that protection remains without separate calls.

The decision itself moves into submitIfComplete, and the switch case just calls it. There are three outcomes. With neither question-one row selected, it reports question one alone. With the second row selected, it sends "2" and two empty strings. With the first row selected, it gathers whichever of questions two and three are open, and sends only if there are none.

Reporting question one alone is deliberate. Questions two and three count only after the first answer, so listing them while question one is blank would ask for answers that may never be needed. If the user then picks the first row and submits again with nothing else chosen, the second message names both later questions.

Take a user who picks the first row, chooses options 2 and 5 in question two, and leaves question three alone. Under the present lines questionTwo becomes "2,5", questionThree stays "", the condition is true, and the general toast appears. Under the new lines the question-two object reports itself answered, the question-three object does not, and the message reads "请将问卷填写完整再提交：问题3未填写". With both left blank it ends in "问题2、3未填写". I keep the existing sentence as the opening so the wording stays familiar.

For a complete form, take the same user with option 3 chosen in question three. The present loops produce "1", "2,5" and "3" for submitAnswers. The new encode method walks the options with the same counter starting at 1, collects the numbers 2 and 5, and joins them with a comma, which gives "2,5" again. The server therefore receives the same values, and submitAnswers keeps its three string parameters. For the second answer the later questions still go out as empty strings, even if their options were chosen before the block was hidden.

To bring the first open question into view I use requestRectangleOnScreen on its first option, or on rv_q1_1 for question one. The alternative is to bind the scrolling container and compute an offset, but that ties this class to one particular container in the layout. The framework call asks whatever scrolling parent exists to reveal the rectangle, and it does nothing harmful when no parent scrolls. If the whole form already fits, the user just sees no movement.

Scrolling alone is not enough, because the open question may already be visible, or two may be open at once. So every option of each open question gets a short sideways shake, and for question one the two rows get it. I considered tinting the background instead, but a tint has to be undone once the user answers, and that needs a hook into every option's change event. An animation ends by itself. The cycle interpolator returns to zero at the end, so the views settle where they started. The distance is scaled by display density so it looks alike across screens.

Each view gets its own animation object. Sharing one instance among views of different sizes is asking for trouble, and at most twelve options shake at once, so the cost is trivial. Pressing submit repeatedly just starts the animation again on each view.

Two things still have to be checked against the layout. The message refers to questions by number, so the headings should probably carry the numbers 1, 2 and 3; the comment on ll_q23 already speaks of questions 2 and 3. The reveal also relies on the question block having been laid out by the time submit is pressed. That should hold, because choosing the first row makes it visible in an earlier click. The comments that mention the old lists or the old local variable also need to follow the new names, otherwise they would point at things that no longer exist.

A test should pin down the encoding first: no options gives an empty string, options 2 and 5 give "2,5", and all seven give "1,2,3,4,5,6,7". Then it should cover the submit outcomes: nothing selected names only question 1 and posts nothing; the first answer with one or both later questions blank names exactly those and posts nothing; the second answer posts "2" with two empty strings, including when options were chosen before switching rows. The reveal and the shake are best checked by hand on a small screen, with question two scrolled out of sight.

@@ -1,16 +1,20 @@
 /*
  * Shows a three-question preparation-stage questionnaire and posts the answers to the server.
- * initView collects the question-two and question-three option views into two ordered lists.
+ * initView builds questions two and three from their option views, in answer order.
  * onViewClick handles the two mutually exclusive question-one rows, which show or hide the block
- * with the other questions, and the submit button, which checks and encodes the answers before
- * submitAnswers posts them. Requests carry TAG and requestContext, so onStop can cancel any that
- * are still pending.
+ * with the other questions, and the submit button. submitIfComplete either hands the encoded
+ * answers to submitAnswers, which posts them, or names the unanswered questions and points the
+ * user to them. Requests carry TAG and requestContext, so onStop can cancel any that are still
+ * pending.
  */
 package cn.velrenex.ui.activity.home;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +47,12 @@
      * The same tag marks the post in submitAnswers and the cancel in onStop.
      */
     public static final String TAG = "PregnantQuestionActivity";
+    /**
+     * The short sideways shake that marks the options of an unanswered question.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
     /**
      * Shown only while the first question-one answer is selected.
      */
@@ -59,7 +71,7 @@
     @Bind(R.id.iv_q1_2)
     ImageView iv_q1_2;
     /**
-     * Each option's position in choiceViewsQ2, counted from 1, is the number sent for it.
+     * Each option's position in questionTwo, counted from 1, is the number sent for it.
      */
     @Bind(R.id.mcv_q2_1)
     MoreChoiceView mcv_q2_1;
@@ -87,10 +99,12 @@
     MoreChoiceView mcv_q3_5;
 
     /**
-     * List order is the answer numbering: index 0 is sent as "1", index 1 as "2", and so on.
-     */
-    private List<MoreChoiceView> choiceViewsQ2 = new ArrayList<>();
-    private List<MoreChoiceView> choiceViewsQ3 = new ArrayList<>();
+     * Built in initView. The order of the options there is the answer numbering: the first is
+     * sent as "1", the second as "2", and so on.
+     */
+    private ChoiceQuestion questionTwo;
+    private ChoiceQuestion questionThree;
+
     @Override
     protected boolean hasTitleBar() {
         return false;
@@ -109,22 +123,10 @@
     @Override
     protected void initView() {
         setTitle("备孕阶段问卷");
-        // Clearing first keeps a repeated initView from appending a second copy, which would give
-        // the lists 14 and 10 entries and send numbers past 7 and 5.
-        choiceViewsQ2.clear();
-        choiceViewsQ3.clear();
-        choiceViewsQ2.add(mcv_q2_1);
-        choiceViewsQ2.add(mcv_q2_2);
-        choiceViewsQ2.add(mcv_q2_3);
-        choiceViewsQ2.add(mcv_q2_4);
-        choiceViewsQ2.add(mcv_q2_5);
-        choiceViewsQ2.add(mcv_q2_6);
-        choiceViewsQ2.add(mcv_q2_7);
-        choiceViewsQ3.add(mcv_q3_1);
-        choiceViewsQ3.add(mcv_q3_2);
-        choiceViewsQ3.add(mcv_q3_3);
-        choiceViewsQ3.add(mcv_q3_4);
-        choiceViewsQ3.add(mcv_q3_5);
+        // A repeated initView replaces both questions, so no option is ever counted twice.
+        questionTwo = new ChoiceQuestion(2, mcv_q2_1, mcv_q2_2, mcv_q2_3, mcv_q2_4, mcv_q2_5,
+                mcv_q2_6, mcv_q2_7);
+        questionThree = new ChoiceQuestion(3, mcv_q3_1, mcv_q3_2, mcv_q3_3, mcv_q3_4, mcv_q3_5);
     }
 
     @Override
@@ -147,59 +149,68 @@
                     iv_q1_1.setSelected(false);
                     iv_q1_2.setSelected(true);
                     // Hiding questions two and three keeps their choices on screen state, but they
-                    // are not sent, because they are read only when questionOne is "1".
+                    // are not sent, because submitIfComplete reads them only for the first answer.
                     ll_q23.setVisibility(View.GONE);
                 }
                 break;
             case R.id.tv_submit:
-                // With neither row selected, the toast is shown and nothing is sent.
-                if(!iv_q1_1.isSelected() && !iv_q1_2.isSelected()){
-                    ToastUtil.show(context,"请将问卷填写完整再提交");
-                    break;
-                }else {
-                    String questionOne = null;
-                    String questionTwo = "";
-                    String questionThree = "";
-                    if (iv_q1_1.isSelected()) {
-                        questionOne = "1";
-                    } else {
-                        questionOne = "2";
-                    }
-                    if ("1".equals(questionOne)) {
-                        // The counter i starts at 1 so that list index i-1 is sent as number i,
-                        // joined by commas; with options 2 and 5 chosen, questionTwo becomes "2"
-                        // and then "2,5".
-                        for (int i = 1; i < choiceViewsQ2.size() + 1; i++) {
-                            if (choiceViewsQ2.get(i - 1).isChoice()) {
-                                if (!TextUtils.isEmpty(questionTwo)) {
-                                    questionTwo += ("," + i);
-                                } else {
-                                    questionTwo += i;
-                                }
-                            }
-                        }
-                        for (int i = 1; i < choiceViewsQ3.size() + 1; i++) {
-                            if (choiceViewsQ3.get(i - 1).isChoice()) {
-                                if (!TextUtils.isEmpty(questionThree)) {
-                                    questionThree += ("," + i);
-                                } else {
-                                    questionThree += i;
-                                }
-                            }
-                        }
-                        // After the first answer, both later questions need at least one choice;
-                        // break leaves the switch before submitAnswers runs.
-                        if(TextUtils.isEmpty(questionTwo) || TextUtils.isEmpty(questionThree)){
-                            ToastUtil.show(context,"请将问卷填写完整再提交");
-                            break;
-                        }
-                    }
-                    // For the second answer, questionTwo and questionThree are still empty strings
-                    // when they are sent.
-                    submitAnswers(questionOne, questionTwo, questionThree);
-                }
+                submitIfComplete();
                 break;
         }
+    }
+
+    /**
+     * Sends the answers when every question that applies has one. Otherwise points out the open
+     * questions and sends nothing.
+     */
+    private void submitIfComplete() {
+        if (!iv_q1_1.isSelected() && !iv_q1_2.isSelected()) {
+            // Question one decides whether the others apply, so it is reported alone.
+            pointOutUnanswered(Collections.singletonList(1),
+                    Arrays.<View>asList(rv_q1_1, rv_q1_2));
+            return;
+        }
+        if (iv_q1_2.isSelected()) {
+            // Questions two and three do not apply to the second answer and are sent empty.
+            submitAnswers("2", "", "");
+            return;
+        }
+        List<Integer> openNumbers = new ArrayList<>();
+        List<View> openViews = new ArrayList<>();
+        for (ChoiceQuestion question : Arrays.asList(questionTwo, questionThree)) {
+            if (!question.isAnswered()) {
+                openNumbers.add(question.number);
+                openViews.addAll(question.options);
+            }
+        }
+        if (!openNumbers.isEmpty()) {
+            pointOutUnanswered(openNumbers, openViews);
+            return;
+        }
+        submitAnswers("1", questionTwo.encode(), questionThree.encode());
+    }
+
+    /**
+     * Names the open questions in a toast, brings the first of their views on screen and shakes
+     * all of them.
+     */
+    private void pointOutUnanswered(List<Integer> numbers, List<View> views) {
+        ToastUtil.show(context,"请将问卷填写完整再提交：问题" + TextUtils.join("、", numbers) + "未填写");
+        View first = views.get(0);
+        // Any scrolling parent reveals the rectangle; without one, nothing moves.
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        for (View view : views) {
+            shake(view);
+        }
+    }
+
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles end at offset zero, so the view settles where it started.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
     }
 
     /**
@@ -260,4 +271,39 @@
         // the screen stops is cancelled through them.
         RequestManager.cancelRequests(requestContext, TAG);
     }
+
+    /**
+     * A question that is answered by choosing one or more of its options.
+     */
+    private static class ChoiceQuestion {
+        final int number;
+        final List<MoreChoiceView> options;
+
+        ChoiceQuestion(int number, MoreChoiceView... options) {
+            this.number = number;
+            this.options = Arrays.asList(options);
+        }
+
+        boolean isAnswered() {
+            return !getChosenNumbers().isEmpty();
+        }
+
+        /**
+         * The chosen numbers joined by commas: options 2 and 5 give "2,5".
+         */
+        String encode() {
+            return TextUtils.join(",", getChosenNumbers());
+        }
+
+        private List<Integer> getChosenNumbers() {
+            List<Integer> chosen = new ArrayList<>();
+            // The counter i starts at 1 so that list index i-1 is sent as number i.
+            for (int i = 1; i < options.size() + 1; i++) {
+                if (options.get(i - 1).isChoice()) {
+                    chosen.add(i);
+                }
+            }
+            return chosen;
+        }
+    }
 }
